The create-list screen treats its two ways of submitting differently. The button goes dead after a tap until the text changes, but the keyboard's Next action can be pressed repeatedly and asks for a new list each time. A name made only of spaces is also accepted, and surrounding spaces end up in the saved name.

Both routes should follow the same rules. Blank names are never submitted, names are saved without leading or trailing whitespace, and a submitted name cannot be sent again by either route until the text changes. This must still hold after the view is recreated.

The fragment has two ways to create a list, the primary button and the IME "next" action, and each one carries its own rules. The button click reads the text from the input's view model, passes it to `onSave` and then calls `setEnabled(false)`. The `onAction` listener reads the text from the `TextView`, checks that it is not empty and calls `onSave`. It never touches the button and keeps no record that a save was requested.

That leads to duplicates. If the user types "Garden" and presses Next twice before the screen goes away, `listName.isEmpty()` is false both times, so `onSave("Garden")` runs twice. The button also stays enabled after the first press, because only its own click listener disables it after a save, so a tap at that moment asks for yet another list. The comment on the click listener shows that blocking repeat taps is intended, but the protection covers only one of the two routes.

The second weakness is the test for a usable name. `onChange` enables the button with `text.isNotEmpty()`, and the IME listener uses the equivalent `isEmpty()` check. With three spaces in the input, both checks pass, and either route sends a name consisting of three spaces. With " Garden " the outer spaces go along as well. In a list of favourites such a name looks empty or misaligned, and the user has no visible clue why.

The cause of both problems is that no single place knows the state of the name. The text lives in the input's view model, and the fact that it was already submitted exists only as a disabled button. The smallest fix would be to disable the button from the IME listener too and have that listener consult `isEnabled()`. I do not want that, because a rule about submitting would then depend on a widget's model being bound and of the right type, and the blank check would still exist in several copies.

Instead I introduce a small private class, `ListNameDraft`, which holds the typed text and whether that text has been submitted. Its `canSubmit` property is true when the trimmed text is non-empty and has not been submitted. Its `submit()` returns the trimmed name once and marks it as sent, and otherwise returns null. The button's enabled state is then derived from the draft, and no longer serves as the record itself.

Both routes go through one function, `submitListName`. It asks the draft for a name, returns if there is none, refreshes the button and calls `onSave`. I refresh the button before saving, whereas the click listener currently disables it afterwards. Saving could probably lead to the screen being dismissed, and it is simpler if the view state is settled before that happens. `onSave` keeps its signature and remains the place where the presenter call is chosen.

With the new lines, three spaces trim to an empty string, so `canSubmit` is false, the button stays disabled and Next saves nothing. For " Garden ", the first submission by either route calls `onSave("Garden")` and disables the button. A second press of Next gets null from `submit()` and does nothing. If the user then types an "s", `edit` sees a different text, clears the submitted mark, and the button is enabled again.

The unlock rule needs care. `edit` ignores a call whose text equals the text it already holds, because the input component might report a change while binding restored text, and that should not reopen a name that was already sent. Any real change reopens it, even if the user later returns to the same name. Deleting a letter of "Garden" and typing it again therefore allows another submission, which is what the button permits today through `onChange`.

This does cost something on the keyboard route. If a request fails and the screen stays open, Next can retry the unchanged name today, while afterwards the text has to change first. The button already has that limitation, so the two routes become consistent. Releasing the lock on failure would need a signal from the presenter, and whether one exists still has to be checked, so I leave that out of this work.

The IME listener still consumes only the action that matches `imeOption` and lets every other action through. Before submitting, it hands the `TextView`'s text to the draft, so the name on screen counts even if the view model lags behind. When the text is the same, this is a no-op and keeps the submitted mark. It also removes an oddity: `textView?.text.toString()` yields the string "null" when the view is null, whereas now the draft's existing text is used.

The clear button needs an explicit call as well. Its listener sets `text = ""` on the view model, and I expect the component to report that through `onChange`, but the draft should not depend on it. Once the draft is what gets saved and submitted, a missed clear would leave an old name behind. Calling `onNameEdited` there is harmless if `onChange` fires too, since the second call carries the same text.

For view recreation I can keep the saved bundle exactly as it is, with the text under `TEXT` and a boolean under `BUTTON_ENABLED`. A non-blank text stored with a disabled button can only mean that the name was already submitted, so `restore` derives the submitted mark from those two values. A bundle holding only spaces and an enabled flag of true comes back with the button disabled, because `canSubmit` tests the text again. Without a bundle, the draft starts empty and the button disabled, as it does now.

The draft has to be restored before the input and the button are bound, since both models read from it, so I do it right after the `super.onCreateView` call. `onSaveInstanceState` then writes the draft and no longer inspects the two component models, which makes the `TextInputViewModel` import unnecessary. The file's header comment describes the enabled state as depending on non-empty text and needs to state the new rule. Callers that push `CreateBrareFenFragment.create(...)`, with or without a product, are unaffected.

Tests should pin down that pressing Next twice on "Garden" produces one save, that a tap after Next produces no second one, and that the same holds in the opposite order. They should check that a name of spaces leaves the button disabled and saves nothing by either route, and that " Garden " is saved as "Garden". One more case should submit a name, recreate the view from the saved bundle, and confirm that both routes stay blocked until the text changes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a name and create a new list, adding a product to it when one was supplied.
- * `onCreateView` binds a title, a single-line input and a primary button. The input keeps the
- * button enabled only while its text is non-empty. The button click and the IME "next" action both
- * call `onSave`, which picks the presenter call based on whether a product is present. Typed text
- * and the button's enabled flag go into the saved bundle and are read back on the next
- * `onCreateView`.
+ * `onCreateView` binds a title, a single-line input and a primary button. A `ListNameDraft` tracks
+ * the typed name, and the button is enabled only while that name is non-blank and not yet
+ * submitted. The button click and the IME "next" action both go through `submitListName`, which
+ * passes the trimmed name to `onSave`; that picks the presenter call based on whether a product is
+ * present. Typed text and the button's enabled flag go into the saved bundle and are read back on
+ * the next `onCreateView`.
  */
 package com.eldaza.lists.ideaboardcreate
 
@@ -31,7 +32,6 @@
 import com.eldaza.component.foundational.button.ButtonComponent.ButtonViewModel
 import com.eldaza.component.foundational.text.TextComponent
 import com.eldaza.component.foundational.textinput.TextInputComponent
-import com.eldaza.component.foundational.textinput.TextInputComponent.TextInputViewModel
 import com.eldaza.models.responses.WFFavoritesList
 import com.eldaza.models.responses.WFProduct
 import brarefen.favorites.create.CreateBrareFenPresenterFactory
@@ -48,6 +48,10 @@
 	private var button: ButtonComponent? = null
 	private var input: TextInputComponent? = null
 	/**
+	 * Decides whether a name may be submitted; replaced on every `onCreateView`.
+	 */
+	private var nameDraft = ListNameDraft()
+	/**
 	 * Set only by `create`; neither this field nor `product` is written to the saved bundle.
 	 */
 	private var brareFenListener: BrareFenCreateListener? = null
@@ -72,6 +76,8 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		super.onCreateView(inflater, container, savedInstanceState)
+		// Restored before any binding, because the input and the button both read from it.
+		nameDraft = ListNameDraft.restore(savedInstanceState)
 		val view = inflater.inflate(ListsLayouts.lists_favorites_lists_takeover, container, false)
 		createTitle = view.findViewById(ListCardIds.title) as TextComponent?
 		createTitle?.let {
@@ -91,27 +97,26 @@
 				helperText = globalResources.getString(ListsStrings.lists_name_list)
 				label = globalResources.getString(ListsStrings.lists_list_name)
 				isFocused = true
-				// Restores text saved under `TEXT`; on first creation there is no bundle, so it
-				// starts empty.
-				text = savedInstanceState?.getString(TEXT) ?: ""
+				// On first creation there is no saved text, so the draft starts empty.
+				text = nameDraft.text
 				clearTextClickListener = {
 					text = ""
-				}
-				// Tracks emptiness on each change: typing "a" enables the button, and deleting it
-				// disables it again.
+					onNameEdited(text)
+				}
+				// Typing "a" enables the button, and deleting it disables it again; spaces alone
+				// never enable it.
 				onChange = {
-					(button?.componentViewModel as? ButtonViewModel)?.setEnabled(text.isNotEmpty())
+					onNameEdited(text)
 				}
 				imeOption = EditorInfo.IME_ACTION_NEXT
 				// Returns true only for `IME_ACTION_NEXT`, letting other actions fall through to
-				// default handling; an empty name consumes the action without saving.
+				// default handling; a blank or already submitted name consumes the action without
+				// saving.
 				onAction = TextView.OnEditorActionListener { textView, actionId, _ ->
 					val handled = actionId == imeOption
 					if (handled) {
-						val listName = textView?.text.toString()
-						if (!listName.isEmpty()) {
-							onSave(listName)
-						}
+						textView?.text?.let { onNameEdited(it.toString()) }
+						submitListName()
 					}
 					handled
 				}
@@ -131,13 +136,11 @@
 		button?.let {
 			val model = ButtonComponent.ButtonViewModel.PrimaryButtonViewModel().apply {
 				setText(globalResources.getString(ListsStrings.lists_create_list))
-				// Defaults to disabled so an empty input cannot be submitted before any typing.
-				setEnabled(savedInstanceState?.getBoolean(BUTTON_ENABLED) ?: false)
-				// Disabling after the save blocks repeat taps until the text changes and
-				// `onChange` re-enables the button.
+				// Starts disabled for a blank name, and for a name that was already submitted
+				// before the view was recreated.
+				setEnabled(nameDraft.canSubmit)
 				setButtonClickListener {
-					(input?.componentViewModel as? TextInputViewModel)?.text?.let { onSave(it) }
-					setEnabled(false)
+					submitListName()
 				}
 			}
 			it.componentViewModel = model
@@ -160,13 +163,80 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// The text may be null; `putString` stores it, `getString` later returns null, and the
-		// restore falls back to "".
-		val inputState: String? = (input?.componentViewModel as? TextInputViewModel)?.text
-		// A missing or non-button model is saved as disabled.
-		val buttonState: Boolean = (button?.componentViewModel as? ButtonViewModel)?.isEnabled() ?: false
-		outState.putString(TEXT, inputState)
-		outState.putBoolean(BUTTON_ENABLED, buttonState)
+		nameDraft.saveTo(outState)
+	}
+
+	/**
+	 * Passes the input's current text to the draft and updates the button to match.
+	 */
+	private fun onNameEdited(text: String) {
+		nameDraft.edit(text)
+		refreshButton()
+	}
+
+	/**
+	 * Shared by the button click and the IME action, so a name sent by one cannot be sent again by
+	 * the other until the text changes.
+	 */
+	private fun submitListName() {
+		val listName = nameDraft.submit() ?: return
+		refreshButton()
+		onSave(listName)
+	}
+
+	private fun refreshButton() {
+		(button?.componentViewModel as? ButtonViewModel)?.setEnabled(nameDraft.canSubmit)
+	}
+
+	/**
+	 * The name as typed, and whether exactly that text has already been submitted.
+	 */
+	private class ListNameDraft(text: String = "", private var submitted: Boolean = false) {
+		var text: String = text
+			private set
+
+		private val listName: String
+			get() = text.trim()
+
+		val canSubmit: Boolean
+			get() = listName.isNotEmpty() && !submitted
+
+		/**
+		 * Repeating the current text changes nothing; any other text may be submitted afresh.
+		 */
+		fun edit(newText: String) {
+			if (newText != text) {
+				text = newText
+				submitted = false
+			}
+		}
+
+		/**
+		 * Returns the trimmed name and marks it as submitted, or null when it may not be sent.
+		 */
+		fun submit(): String? {
+			if (!canSubmit) {
+				return null
+			}
+			submitted = true
+			return listName
+		}
+
+		fun saveTo(outState: Bundle) {
+			outState.putString(TEXT, text)
+			outState.putBoolean(BUTTON_ENABLED, canSubmit)
+		}
+
+		companion object {
+			/**
+			 * A non-blank text saved with a disabled button had already been submitted.
+			 */
+			fun restore(savedState: Bundle?): ListNameDraft {
+				val savedText = savedState?.getString(TEXT) ?: ""
+				val buttonEnabled = savedState?.getBoolean(BUTTON_ENABLED) ?: false
+				return ListNameDraft(savedText, savedText.isNotBlank() && !buttonEnabled)
+			}
+		}
 	}
 
 	companion object {
